Tests can only ask how many players were made for a sound since the harness was reset, so a whole test is one count. That makes two checks awkward. One is "after this point, no narration started", when the same narration properly played earlier in the test. The other is "this sound came before that one", such as a bell before the narration that follows it. The harness should let a test set a moment, count plays from that moment on, and check the order in which sounds began. Existing checks must keep their meaning.

The harness keeps one list, `played`, and adds to it every `DataSource` that Robolectric's media info provider is asked about. In practice that is one entry per player the app creates. `plays(rawId)` filters the whole list for the source built from the raw id and counts the matches. The list is emptied only in `clipsLast`, which acts as the start of a new process. So a count always covers everything since that reset, and the list's order, which is the order in which players were made, is never used.

That is enough for a test that asks whether a sound played at all, such as the doorbell count being above zero in the games test. It is not enough when a test wants to talk about part of its own timeline. The learning test checks that `sound_mahram` was played zero times, with the message "no narration after leaving". That works because the narration never started in that test. A test where the narration does play before the child leaves cannot say "and nothing new after leaving" with `plays` alone. It would have to read the count first, keep it in a local, and compare later, and that still says nothing about order.

What I want is a mark. A test calls `mark()` at the moment it cares about, and `playsSinceMark(rawId)` counts only the players made after it. Because `played` is a list in creation order, the mark can be an index: `marked = played.size()` at the time of the call. Counting since the mark is then the same stream filter as `plays`, run over `played.subList(marked, played.size())`. I prefer this to storing a snapshot of counts per sound, because the index costs nothing and the same window serves the ordering check.

For order, `playedInOrder(int... rawIds)` walks the window since the mark. It looks for the first sound from the start of the window. It looks for each next sound strictly after the position where the previous one was found. If a sound is missing from the rest of the window, it throws an `AssertionError`. That follows how `apart`, `started` and `viewed` already report failure: they throw rather than return a boolean for the test to assert. The check is about subsequence, not adjacency. Other sounds may come in between, because a background tune or a click may well be made between the bell and the narration, and a test should not break over that.

The failure message needs readable names. A bare resource id means nothing to whoever reads the failure. So I add a private `name(rawId)` helper that asks the application's resources for `getResourceEntryName`. This is the same `RuntimeEnvironment.getApplication()` route that `source` uses. The message then names the sound that did not follow, and the one it should have followed, or says "since the mark" for the first one.

The mark has to reset along with the list. `clipsLast` clears `played`. If `marked` kept an old value from an earlier test in the same JVM, `subList` could be asked for a start beyond the new list's size and throw `IllegalArgumentException`. So `clipsLast` sets `marked = 0` right after `played.clear()`. With no mark ever set, `playsSinceMark` equals `plays`, and `playedInOrder` looks at the whole record. That is the sensible default and is how the javadoc describes it.

`plays` itself does not change in behaviour. Its comment says "so far", which becomes vague once marks exist, so I reword it to say the count runs since `clipsLast` and ignores marks. The class comment lists what the harness shares. It gains a phrase saying the record of sounds can be read whole, from a mark, or in order. The other callers keep compiling and get the same values: `plays`, `clipLasts`, `clipsLast`, `follow`, `started`, `idle` and the rest keep their signatures and bodies apart from the added reset.

An example with the new lines. Suppose the creation order after `clipsLast` is doorbell, then `sound_mahram`, then the test calls `mark()`, and then one more doorbell follows. `plays(R.raw.doorbell)` is 2 today and stays 2. `playsSinceMark(R.raw.doorbell)` is 1, and `playsSinceMark(R.raw.sound_mahram)` is 0, which is the "no narration after leaving" check even though the narration did play earlier. Under the present lines only the 2 and a total of 1 for `sound_mahram` are available.

An ordering example. The window since the mark is [doorbell, home4, sound_mahram], with `marked` at 0. `playedInOrder(R.raw.doorbell, R.raw.sound_mahram)` finds doorbell at index 0, then searches from index 1 and finds `sound_mahram` at 2, so it passes. Swap the arguments and `sound_mahram` is found at 2, the search for doorbell starts at 3 and finds nothing, and it throws "expected doorbell to play after sound_mahram". Calling it with no ids passes at once, which is harmless.

Edge cases. Marking twice simply moves the index forward. Marking before any sound leaves `marked` at 0. A sound that plays several times is fine for ordering, because the search takes the earliest match after the previous hit, which is the most lenient reading. `subList` is a view, and the methods only read it while nothing is added to `played`. The provider only runs when the app creates a player on the test thread, so there is no concurrent change during the walk.

A test for the harness itself should pin down three things. First, `playsSinceMark` ignores plays before `mark()` but `plays` does not. Second, `clipsLast` after a mark brings `playsSinceMark` back in line with `plays`. Third, `playedInOrder` accepts other sounds in between but throws when the order is reversed or a sound is absent from the window.

@@ -31,14 +31,16 @@
 
 /**
  * What the tests share: sound lengths for Robolectric's media player (which knows none) and a
- * record of the sounds played, running the main looper, following started activities, the
- * network and the toasts.
+ * record of the sounds played, which a test may read whole or from a mark on and in order, running
+ * the main looper, following started activities, the network and the toasts.
  */
 public final class AppHarness {
     /** Every clip lasts this long unless a test says otherwise. */
     public static final int CLIP_MS = 1000;
     private static final List<DataSource> played = new ArrayList<>();
     private static final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** Where in played the last mark stands; what came before it is left out since the mark. */
+    private static int marked;
 
     private AppHarness() {
     }
@@ -48,6 +50,7 @@
         G.bgMusic = null;
         ActivityEnhance.shutdown = true;
         played.clear();
+        marked = 0;
         lengths.clear();
         // The looping background tunes: a short loop makes Robolectric's player pile up messages.
         for (String music : new String[]{"home4", "bgmusicsnake"}) {
@@ -64,14 +67,55 @@
         lengths.put(source(rawId), ms);
     }
 
-    /** How many players were made for this sound so far. */
+    /** How many players were made for this sound since clipsLast, marks aside. */
     public static int plays(int rawId) {
         DataSource source = source(rawId);
         return (int) played.stream().filter(source::equals).count();
     }
 
+    /** From now on, playsSinceMark and playedInOrder only look at the players made after this moment. */
+    public static void mark() {
+        marked = played.size();
+    }
+
+    /** How many players were made for this sound since the last mark, or since clipsLast if none. */
+    public static int playsSinceMark(int rawId) {
+        DataSource source = source(rawId);
+        return (int) played.subList(marked, played.size()).stream().filter(source::equals).count();
+    }
+
+    /**
+     * Fails unless, since the last mark, a player was made for each of these sounds, each one later
+     * than one for the sound before it. Other sounds may come in between.
+     */
+    public static void playedInOrder(int... rawIds) {
+        List<DataSource> since = played.subList(marked, played.size());
+        int at = 0;
+        String previous = null;
+        for (int rawId : rawIds) {
+            DataSource source = source(rawId);
+            int found = -1;
+            for (int i = at; i < since.size(); i++) {
+                if (source.equals(since.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("expected " + name(rawId) + " to play "
+                        + (previous == null ? "since the mark" : "after " + previous));
+            }
+            at = found + 1;
+            previous = name(rawId);
+        }
+    }
+
     private static DataSource source(int rawId) {
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+    }
+
+    private static String name(int rawId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
     }
 
     /** Whether the shared background tune plays. */
